The remote config carries a per-day `limit`, but nothing ever uses it. Every refresh replaces the config object, and nothing tracks how many times the feature has been used today. So callers cannot tell whether today's allowance is used up. The only check they have looks at `state`, and it ignores both the switch and the limit.

I want a single place that records each use, tells callers how many uses remain today, and gives one combined yes/no answer. The count should reset when the calendar day changes and survive config refreshes. A limit of zero or below should mean unlimited.

Today the class parses a nested JSON object in `fromJson` and copies five integers into a fresh `RemoteConfig`. The first becomes the inherited `switchOn` flag (true only when the value is 1). The others become `interval`, `count`, `limit` and `state`. Then the new object is published through the static `instance`. The only behaviour the class offers beyond holding values is `isActive()`, which returns `state == 1`. The `limit` field is written and never read anywhere in these lines. The server can send a per-day cap, but the client has no way to honour it.

Honouring it needs running state, a count of uses for the current day, and the class has none. There is also a structural trap. `fromJson` builds a brand-new object with `new RemoteConfig()` whenever the nested object is present and swaps it into `instance`. Any counter kept as an ordinary instance field would be reset to zero every time the config is refreshed, which is probably whenever the app initialises and calls `RemoteConfig.fromJson(jsonObject)`. A refresh in the middle of the day would then quietly hand out a fresh allowance.

I see two ways out. One is to copy the counter from the old `instance` into the new object inside `fromJson`. That spreads the usage logic into the parser and leaves a window where a use recorded on the old object, after the copy but before the swap, is lost. The other is to keep the usage counter static, guarded by one static lock, and separate from the configuration values. Usage belongs to the process and the day, not to a particular config snapshot, so the static form matches the meaning better. It also leaves `fromJson` completely untouched. I'll take the static form: a private `USAGE_LOCK` object, a `todayCount` and a `todayKey` that identifies the day the count belongs to.

For the day key I'll use `java.util.Calendar` from the standard library. The key is `YEAR * 1000 + DAY_OF_YEAR`, which is unique per local calendar day because the day of the year never reaches 1000. `Calendar.getInstance()` uses the device's default time zone, so the reset happens at local midnight, which is what a "per day" cap most naturally means to a user. A private static `rollDay()` compares the current key with the stored one. If they differ, it stores the new key and zeroes the count. Every public entry point calls it under the lock before reading or changing the counter, so a long-running process rolls over correctly without any timer. `todayKey` starts at -1 so the first call always initialises it.

The public surface stays small. `recordUse()` is static because callers record a use regardless of which config snapshot they hold. `getUsedToday()` is static for the same reason. `hasQuota()` and `remaining()` are instance methods because they depend on this snapshot's `limit`. `canUse()` combines `switchOn`, `isActive()` and `hasQuota()` into the one answer callers actually want. I'm deliberately leaving `isActive()` as it is. It means "state is 1", and existing callers may rely on exactly that.

The meaning of a non-positive limit needs a decision. `optInt` returns 0 when the key is missing, so an older server payload with no limit yields `limit == 0`. Treating that as "no cap" keeps the feature available for configs that never meant to restrict it. Treating it as "zero allowed" would silently switch the feature off for them. So `hasQuota()` returns true and `remaining()` returns `Integer.MAX_VALUE` when `limit <= 0`. A negative value from the server falls into the same case instead of producing nonsense arithmetic. Neither check needs the lock in that case, because nothing about the counter matters then.

When `limit` is positive, `hasQuota()` is `todayCount < limit`. `remaining()` is `limit - todayCount` clamped at zero. The clamp matters because `recordUse()` does not refuse to count past the limit: a caller might record a use it had already committed to. It also matters if a later refresh lowers `limit` below what has already been used today. In both cases `remaining()` reports 0 rather than a negative number.

Here is one example. Suppose the payload gives `switchOn` from 1, `state` 1 and `limit` 3. Under the present lines, `isActive()` is true forever and there is no way to stop after three uses. Under the new lines, `canUse()` is true and `remaining()` is 3 at first. After three calls to `recordUse()`, `getUsedToday()` is 3, `remaining()` is 0, and `hasQuota()` and `canUse()` are false. On the first call after local midnight, `rollDay()` sees a new key, zeroes the count, and `remaining()` is 3 again.

A second example is a payload with no limit key and `state` 1. `limit` becomes 0, so `hasQuota()` is always true, `remaining()` is `Integer.MAX_VALUE`, and `canUse()` reduces to `switchOn && state == 1`. That is the behaviour a caller combining the existing fields would have had anyway.

I'll also add a static `canUseNow()` that reads `instance` once into a local and returns false when no config has been received yet. Callers then need neither their own null handling nor a second read of the static field, which a concurrent refresh could change between the check and the call. Returning false with no config is consistent with `isActive()`: it requires `state == 1`, which cannot hold for a config that does not exist.

One limitation to state plainly: the count lives in memory only, so it restarts at zero when the process restarts. Persisting it would need some storage handle, and the class has no access to one. I'd rather document the in-memory scope in the class comment than invent a dependency. The class comment and a comment on `limit` will spell out that the count is per local day, kept in memory, and that a value of zero or below means unlimited.

Nothing that callers use today changes. `fromJson` keeps its signature, parsing order and publication of `instance`. The public fields keep their names and types. `isActive()` returns what it did. The JSON format the server sends is untouched, because only the interpretation of an already-parsed field is added. The only new import is `java.util.Calendar`, placed after the existing `org.json` import.

A test should cover several things. With a positive limit, `hasQuota()` flips from true to false after exactly `limit` uses. `remaining()` never goes below 0, even after extra `recordUse()` calls or after a refresh that lowers the limit. With limit 0 or negative, `hasQuota()` stays true and `remaining()` is `Integer.MAX_VALUE`. `canUse()` is false whenever `switchOn` is false or `state` is not 1, regardless of quota. Calling `fromJson` again does not reset `getUsedToday()`. `canUseNow()` is false before any config exists. The day rollover is harder to pin down without a clock seam. At minimum, a test can check that the count is stable within a single day and that concurrent `recordUse()` calls from several threads add up exactly, since every change to `todayCount` happens under `USAGE_LOCK`.

@@ -7,14 +7,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 远程配置
+ * <p>
+ * 除下发的配置值外，还负责统计当天（按本地日期）的使用次数，
+ * 用于配合 limit 判断是否还能继续使用。次数只保存在内存中，
+ * 配置刷新不会清零，进程重启或跨天后重新计数。
  */
 public class RemoteConfig extends AdSwitchConfig{
     public static RemoteConfig instance;
 
     public int state;
+    /** 每日可用次数上限，小于等于 0 表示不限制 */
     public int limit;
+
+    private static final Object USAGE_LOCK = new Object();
+    private static int todayCount;
+    private static int todayKey = -1;
 
     public RemoteConfig(){
         if (FeatureFlags.enabled) {
@@ -120,6 +131,52 @@
         instance = config;
     }
 
+    /**
+     * 今日是否还有剩余次数
+     */
+    public boolean hasQuota(){
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (USAGE_LOCK) {
+            rollDay();
+            return todayCount < limit;
+        }
+    }
+
+    /**
+     * 今日剩余次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public int remaining(){
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (USAGE_LOCK) {
+            rollDay();
+            return Math.max(limit - todayCount, 0);
+        }
+    }
+
+    /**
+     * 记录一次使用
+     */
+    public static void recordUse(){
+        synchronized (USAGE_LOCK) {
+            rollDay();
+            todayCount++;
+        }
+    }
+
+    /**
+     * 今日已使用次数
+     */
+    public static int getUsedToday(){
+        synchronized (USAGE_LOCK) {
+            rollDay();
+            return todayCount;
+        }
+    }
+
     public boolean isActive(){
         if (FeatureFlags.enabled) {
             studio.drama.tomato.theater.wxapi.WxApiProbe.check();
@@ -139,4 +196,28 @@
         }
         return state == 1;
     }
+
+    /**
+     * 开关打开、状态有效且今日还有次数时才可用
+     */
+    public boolean canUse(){
+        return switchOn && isActive() && hasQuota();
+    }
+
+    /**
+     * 按当前配置判断是否可用，尚未收到配置时返回 false
+     */
+    public static boolean canUseNow(){
+        RemoteConfig config = instance;
+        return config != null && config.canUse();
+    }
+
+    private static void rollDay(){
+        Calendar calendar = Calendar.getInstance();
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (key != todayKey) {
+            todayKey = key;
+            todayCount = 0;
+        }
+    }
 }
